When an alert dialog opens with an app list that is still loading, the list area stays hidden even after the apps arrive, so the user sees a dialog without the apps it is about. The list area should appear as soon as there are apps to show, and disappear again if the list becomes empty while the dialog is open.

The setter takes a MutableLiveData<List<App>>, which suggests that the content may arrive or change after the dialog is configured. However, initData only looks at appList?.value once. If that value is a non-empty list, recyclerList becomes visible; otherwise nothing happens, and nothing in that block looks at the LiveData again. The generated binding takes its items from getAppList(), so the rows themselves probably do follow later values. They would then be filling a view that stays hidden.

Take a LiveData that has no value when initData runs and receives two apps a second later. Under the present lines, value is null, the also block is skipped, and recyclerList is still hidden after the two apps arrive. With an observer, the arrival of the two apps triggers a callback that sets View.VISIBLE. The reverse case is wrong today as well: a list that starts with one app and is then replaced by an empty list leaves an empty but visible area, because the block never sets any other visibility. The observer sets View.GONE in that case.

I want to observe the LiveData inside initData, with the dialog as the lifecycle owner. Asking callers to wait for the data before they show the dialog would defeat the purpose of accepting a LiveData, and making the setter touch the view would not help, since a later value arrives through the LiveData and not through another setter call. I pass an explicit Observer, which needs one import, so that the call does not depend on how the project's Kotlin version converts a lambda next to an ordinary argument.

A LiveData that already holds apps still shows the list, but the visibility is now set when the dialog reaches the started state and no longer synchronously inside initData. That should come before the first frame the user sees, though it is worth checking on a device. A null value is treated like an empty list, through isNullOrEmpty. If no value has ever been set, the observer is not called and recyclerList keeps its layout state, which is probably gone. If appList itself is null, nothing is observed. Replacing the LiveData object through setAppList after initData still has no effect, because the field is read only once. The class comment should therefore distinguish new content from a new field value, and the setter's comment should mention that visibility follows updates.

A test should start the dialog with an unset LiveData, post a non-empty list and expect recyclerList to be visible, then post an empty list and expect it to be gone. A second case should start with a filled list and expect it to be visible once the dialog has started, so that the common path stays covered.

@@ -3,7 +3,9 @@
  * callbacks through the setters, and initData then copies that state onto the AppDetailBinding2
  * views, showing only the parts that were supplied. The negative button is bound to primaryButton
  * and the positive one to secondaryButton. Because initData reads the fields only once, values set
- * after it has run do not reach the views. The dialog also acts as the ItemBinder for listed apps,
+ * after it has run do not reach the views. The app list is observed, though, so new content in the
+ * LiveData that was set before initData still shows or hides the list while the dialog is open.
+ * Replacing the LiveData itself has no effect. The dialog also acts as the ItemBinder for listed apps,
  * so tapping a row calls the item callback and then dismisses the dialog.
  */
 package com.lorvirel.appstore.widget.dialog
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.lorvirel.appstore.R
 import com.lorvirel.appstore.adapter.ItemBinder
 import com.lorvirel.appstore.databinding.AppDetailBinding2
@@ -78,12 +81,13 @@
             mBinding.cardText.visibility = View.VISIBLE
             mBinding.cardText.text = it
         }
-        // Only the list present at this moment decides visibility. A null or empty list leaves
-        // recyclerList hidden.
-        appList?.value?.also {
-            if (it.isNotEmpty())
-                mBinding.recyclerList.visibility = View.VISIBLE
-        }
+        // The apps may arrive after the dialog has opened, so visibility follows the LiveData. A
+        // non-empty list shows recyclerList, and a null or empty one hides it again. Until a first
+        // value is set, recyclerList keeps its visibility from the layout.
+        appList?.observe(this, Observer { apps ->
+            mBinding.recyclerList.visibility =
+                if (apps.isNullOrEmpty()) View.GONE else View.VISIBLE
+        })
         // A single app shows the card and its action button, which requests focus first. A click
         // routes the app's action through the view's context and then dismisses.
         app?.also { item ->
@@ -201,7 +205,8 @@
     }
 
     /**
-     * App信息列表，非空时显示列表区域
+     * App信息列表，非空时显示列表区域，为空时隐藏
+     * 对话框打开期间列表内容更新时，显示状态随之变化
      * @param appList MutableLiveData<List<App>>?
      */
     fun setAppList(appList: MutableLiveData<List<App>>?) {
